In the contact picker, a row can end up showing one contact while belonging to another. If the highlighted part of a name or number does not fit the text, or the contact id lookup fails, the rest of the row is abandoned. A recycled row then keeps the previous contact's name, number and tap target. Every row should show its own entry and act on it when tapped, with the highlight limited to the text that is there. A failed lookup must not cost the row its content. The "No Contact" row should not keep an earlier row's tap action.

The weakness sits in the order in which getView does its work for an ordinary contact row. It first sets the visibility of the separator, the add-to-contact text and the number layout, then applies the name highlight, then the number highlight, then looks up a missing contactId. Only after all of that does it put the name, number and label into their views, and the click listener comes last of all. Everything runs inside one try whose catch prints the stack trace and falls through to returning convertView.

So any exception along the way gives a view that is half finished and still goes to the list. For a freshly inflated view that means whatever text the layout has by default and no listener. For a recycled view it is worse: the name, number, label and listener all still belong to the row that view showed before. The user sees a plausible contact in the wrong place, and nothing on screen hints at a failure.

The most likely trigger is the name highlight. It runs from matchIndex to matchIndex plus queryLength, and queryLength is read from displayPrefs at bind time, so it is the length of the text typed right now. The matchIndex on the entry was computed at some earlier moment, when the list was filtered. Whether the controller always refreshes both together still has to be checked, but this class has no protection when they drift apart, and the comment above the call openly says that setSpan throws when the range does not fit.

Take an entry named "Oliver" with matchIndex 3, found by typing "ver". With queryLength 3 the range is 3 to 6, which fits a six-character name. If the user types one more letter and the row is bound before the entry is refreshed, queryLength is 4 and the range is 3 to 7. setSpan throws, and the row at, say, position 9 goes out with the text of the contact it showed before, perhaps "Martha" from position 2, and with the listener built for position 2.

The listener makes this more than a cosmetic matter. ContactPickerClickListener takes its entry out of the adapter's items by the position it was given, and it can hand that entry to addContact on the controller. A stale listener therefore acts on the wrong contact, not merely on nothing.

The number highlight has the same shape. It uses matchStart and matchEnd from the entry, but the text it marks is empty when unformattedNumber is null. An entry with no number, matchStart 0 and matchEnd 3 asks for a span over three characters of an empty string and throws. The name was never set at that point either, because both setText calls come later.

The third trigger is labelResolver.countByKey. It is called whenever contactId is 0, and it goes through BroadworksClient, so I treat it as something that can fail for reasons of its own. Nothing in the row displays contactId, so there is no reason for the text to wait for it.

I address the cause in two ways. First, highlighting goes through one small helper that cuts the end of the range to the length of the text and skips the range when its start is negative or nothing remains. For "Oliver" with 3 to 7, the end becomes 6 and "ver" is coloured. For the empty number with 0 to 3, the end becomes 0 and no span is set. A matchIndex or matchStart of -1, which marks the absence of a match, falls under the negative start, so the callers no longer need a separate test for it.

Second, I change the order. The listener goes on right after setEnabled(true), before the entry is read or anything is bound, so a recycled view cannot carry an old position past that point. The contact row is then filled completely, and only afterwards is the missing contactId resolved. If countByKey throws, the outer catch still prints the trace, but the row is already right. contactId stays 0, so the next bind tries again, just as it does now.

I considered wiping every view at the start of each bind, so that a failure would leave a blank row rather than a wrong one. That hides the symptom: the user would still lose a contact from the list for the sake of a colour. I also considered a separate try around each step, but that keeps using exceptions for a condition that two comparisons can settle. The outer catch stays as it is, as a last resort for something like an entry of the wrong type.

Pulling the ordinary contact row into its own method is worthwhile here because the order is the point. With the text in one method and the id lookup in another, the sequence in getView reads as bind, then resolve, and it is harder to slip a fallible call back in between. The search-match branch stays where it is, since its label choice is not at fault; it only builds its own name text and uses the shared highlight helper for the whole name. currentItem and queryLength become locals, because a value left over from the previous row is exactly what this code should not have lying around.

The placeholder needs a small correction too. Its comment says it gets no click listener, but a recycled view that used to show a contact still has one and is only disabled. I clear it explicitly. On Android, setOnClickListener makes a view clickable even when given null, so I also call setClickable(false); otherwise a fresh placeholder would begin to swallow touches that it lets through today. When the view is used for a contact again, attaching a real listener makes it clickable once more.

What should not change is the look of rows that bind cleanly today. The separator is still hidden when either the number or the label is empty, the number layout stays visible, the label is set even when empty, and ranges that fit are coloured exactly as before. One consequence deserves a look: after a failed lookup the row is now tappable with contactId still 0, where previously it had an old listener or none. The click listener probably copes, since entries do arrive with 0, but that should be confirmed.

A test should bind a recycled view rather than a new one, because that is where wrong content shows up. I would bind "Martha" into a view, reuse it for "Oliver" with matchIndex 3 and a search length of 4, and check that the name reads "Oliver" with the span covering 3 to 6. A second case should use a null number with matchStart 0 and matchEnd 3, and a third a lookup that throws, each checking name, label and tapped entry. A last one should reuse a contact view for the empty list and check that it is neither enabled nor clickable.

@@ -3,8 +3,9 @@
  * ContactPickerRowHolder kept as the view tag and attaching a ContactPickerClickListener with its
  * position. Unlike ContactMainAdapter, it reads the query length from the shared
  * ContactPickerController on each bind and picks among three labels for search-match rows. It also
- * fills a missing contactId through the BroadworksClient. An empty list yields one disabled "No
- * Contact" row.
+ * fills a missing contactId through the BroadworksClient, but only after the row is complete, so a
+ * failed lookup costs the row nothing. Highlights are cut to the text they mark. An empty list
+ * yields one disabled "No Contact" row.
  */
 package aa.com.summit.beam.adapter;
 
@@ -36,16 +37,14 @@
 
     private LayoutInflater inflater = null;
 
-    private int queryLength = 0;
-    private ContactSearchEntry currentItem = null;
-
     /**
      * Singleton read on every bind for the current search text length.
      */
     final ContactPickerController displayPrefs = ContactPickerController.getInstance();
 
     /**
-     * Used only to fill contactId for entries that arrive with 0.
+     * Used only to fill contactId for entries that arrive with 0, once their row has been bound.
+     * The contactId itself is never displayed.
      */
     private final BroadworksClient labelResolver;
 
@@ -79,6 +78,10 @@
         return position;
     }
 
+    /**
+     * Binds the row in an order that keeps recycled views honest: the click listener first, then
+     * everything the row displays, and last the contactId lookup, which may fail.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContactPickerRowHolder holder = null;
@@ -106,35 +109,31 @@
                 holder = (ContactPickerRowHolder) convertView.getTag();
             }
 
-            // The placeholder row is disabled and gets no click listener.
+            // The placeholder row is disabled and gets no click listener. A recycled view may still
+            // carry one, and setting null turns clickable on, so both are reset.
             if (items.size() <= 0) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 holder.nameText.setText("No Contact");
                 holder.addToContactText.setVisibility(View.INVISIBLE);
                 holder.numberLabelLayout.setVisibility(View.INVISIBLE);
                 convertView.setEnabled(false);
             } else {
                 convertView.setEnabled(true);
-                currentItem = (ContactSearchEntry) items.get(position);
+                // A new listener on each bind keeps the position tied to the entry the recycled
+                // view now shows. It is attached before anything that can fail, so a tap never
+                // reaches the entry of an earlier row.
+                convertView.setOnClickListener(new ContactPickerClickListener(
+                        this, position));
+
+                final ContactSearchEntry currentItem = (ContactSearchEntry) items.get(position);
                 // Fetched for each row, so the highlight uses the length of the text currently
                 // typed rather than a stored value.
-                queryLength = displayPrefs.getSearchTextLength();
-
-                SpannableStringBuilder dNames;
-                if (currentItem.displayName != null) {
-                    dNames =  new SpannableStringBuilder(currentItem.displayName);
-                } else {
-                    dNames =  new SpannableStringBuilder("");
-                }
-
-                SpannableStringBuilder numberString;
-                if (currentItem.unformattedNumber != null) {
-                    numberString =  new SpannableStringBuilder(currentItem.unformattedNumber);
-                } else {
-                    numberString =  new SpannableStringBuilder("");
-                }
+                final int queryLength = displayPrefs.getSearchTextLength();
 
                 if (currentItem.isSearchMatch) {
-                    dNames.setSpan(highlightSpan, 0, dNames.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    final SpannableStringBuilder dNames = toSpannable(currentItem.displayName);
+                    highlight(dNames, 0, dNames.length());
                     holder.numberLabelLayout.setVisibility(View.INVISIBLE);
                     holder.addToContactText.setVisibility(View.VISIBLE);
                     // Label choice for a search-match row: isHighlighted wins over isSelected, and
@@ -154,47 +153,67 @@
                     }
                     holder.nameText.setText(dNames);
                 } else {
-                    holder.numberSepText.setVisibility(View.VISIBLE);
-                    holder.addToContactText.setVisibility(View.INVISIBLE);
-                    holder.numberLabelLayout.setVisibility(View.VISIBLE);
-                    // Only the separator is hidden when the number or label is empty; unlike in
-                    // ContactMainAdapter, the number line stays visible.
-                    if ((currentItem.unformattedNumber == null || currentItem.unformattedNumber.equals("")) || (currentItem.numberLabel == null	|| currentItem.numberLabel.equals(""))) {
-                        holder.numberSepText.setVisibility(View.GONE);
-                    }
-
-                    if (currentItem.matchIndex != -1) {
-                        // The name highlight spans queryLength characters from matchIndex, so
-                        // matchIndex 0 with query length 3 on "Oliver" marks "Oli". The range must
-                        // fit inside the name, or setSpan throws into the catch below.
-                        dNames.setSpan(highlightSpan, currentItem.matchIndex, currentItem.matchIndex + queryLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    if (currentItem.matchStart != -1) {
-                        // The number highlight uses the entry's own matchStart to matchEnd range.
-                        numberString.setSpan(highlightSpan, currentItem.matchStart, currentItem.matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    // A contactId of 0 means not yet resolved; the result is written back to the
-                    // entry, so later binds of the same entry skip this call.
-                    if (currentItem.contactId == 0) {
-                        currentItem.contactId = labelResolver.countByKey(currentItem.unformattedNumber, currentItem.displayName, currentItem.isCustom);
-                    }
-
-                    holder.nameText.setText(dNames);
-                    holder.numberText.setText(numberString);
-                    // The label is always set here, even when empty, as in ContactMainAdapter.
-                    holder.numberLabelText.setText(currentItem.numberLabel);
+                    bindContactRow(holder, currentItem, queryLength);
+                    resolveContactId(currentItem);
                 }
-
-                // A new listener on each bind keeps the position tied to the entry the recycled
-                // view now shows.
-                convertView.setOnClickListener(new ContactPickerClickListener(
-                        this, position));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Shows everything an ordinary contact row displays: name, number, separator and label.
+     */
+    private void bindContactRow(ContactPickerRowHolder holder, ContactSearchEntry entry, int queryLength) {
+        holder.addToContactText.setVisibility(View.INVISIBLE);
+        holder.numberLabelLayout.setVisibility(View.VISIBLE);
+
+        // Only the separator is hidden when the number or label is empty; unlike in
+        // ContactMainAdapter, the number line stays visible.
+        final boolean numberEmpty = entry.unformattedNumber == null || entry.unformattedNumber.equals("");
+        final boolean labelEmpty = entry.numberLabel == null || entry.numberLabel.equals("");
+        holder.numberSepText.setVisibility(numberEmpty || labelEmpty ? View.GONE : View.VISIBLE);
+
+        // The name highlight spans queryLength characters from matchIndex, so matchIndex 0 with
+        // query length 3 on "Oliver" marks "Oli". A matchIndex of -1 marks nothing.
+        final SpannableStringBuilder name = toSpannable(entry.displayName);
+        highlight(name, entry.matchIndex, entry.matchIndex + queryLength);
+        holder.nameText.setText(name);
+
+        // The number highlight uses the entry's own matchStart to matchEnd range.
+        final SpannableStringBuilder number = toSpannable(entry.unformattedNumber);
+        highlight(number, entry.matchStart, entry.matchEnd);
+        holder.numberText.setText(number);
+
+        // The label is always set here, even when empty, as in ContactMainAdapter.
+        holder.numberLabelText.setText(entry.numberLabel);
+    }
+
+    /**
+     * A contactId of 0 means not yet resolved; the result is written back to the entry, so later
+     * binds of the same entry skip this call.
+     */
+    private void resolveContactId(ContactSearchEntry entry) {
+        if (entry.contactId == 0) {
+            entry.contactId = labelResolver.countByKey(entry.unformattedNumber, entry.displayName, entry.isCustom);
+        }
+    }
+
+    private static SpannableStringBuilder toSpannable(CharSequence text) {
+        return new SpannableStringBuilder(text != null ? text : "");
+    }
+
+    /**
+     * Colours text from start to end. The typed length can run ahead of the entry's match, so the
+     * end is cut to the text; a negative start or an empty range leaves the text plain.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        final int fittingEnd = Math.min(end, text.length());
+        if (start < 0 || start >= fittingEnd) {
+            return;
+        }
+        text.setSpan(highlightSpan, start, fittingEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
